When the lab package details page is opened by name or id and the package cannot be loaded, the user is left on an empty page with no explanation. A successful reply that carries no data even leaves the spinner running. If such a page opens before a pincode is chosen, picking one does not always load the package.

The page should say what went wrong and let the user try again, pick another pincode if nothing was found, or leave. A failed attempt to add or remove a package should also be reported, because today it looks as if nothing happened.

The details page can start with only a name and an id, and then everything on it depends on the reply that handlePackageDetailsResponse receives. That handler really serves only one outcome, which is a SUCCESS whose packages list has at least one entry. Every other outcome ends quietly, and since bindPackageDetails is never reached, the user is left on a page that no package has filled.

The quiet outcomes are not all alike. On ERROR the handler only sets isLoading to false. On SUCCESS with a null or empty packages list it skips the binding and also sets isLoading to false. On an exception it logs and clears the flag. On SUCCESS with null data it does not even do that, because the call that clears the flag sits inside the let block on apiResponse.data.

Take a page opened with PACKAGE_NAME "CBC" and PACKAGE_ID 42 while the pincode is 560001. If the reply is an ERROR, the present lines clear the flag and stop there. With the new lines the flag is cleared and a dialog says the package could not be loaded, with Retry and Close. Retry sends the same name and the same id 42 again. If the reply is a SUCCESS whose data is null, the present lines leave isLoading true, while the new lines show the same dialog and clear the flag.

An empty packages list deserves different treatment from a failure. The request worked, so repeating it unchanged will probably give the same answer. What the user can change is the pincode, so in that case the dialog names the current pincode and its action opens the pincode selector. I reuse showPincodeSelector for this, because the page already offers it to its layout, and the choice then probably comes back through onCitySelected.

That path exposes a second gap. onCitySelected asks for the package only when openFromDeeplink or fromHomeBanner is true. readIntentExtras, however, takes the name and id path for any intent that has either extra, and OPEN_FROM_DEEPLINK defaults to false. If no pincode is set, it shows the pincode sheet and leaves the fetch to onCitySelected. With both flags false, the condition false || false skips the fetch, and the package never arrives.

I extend that condition with packageItem == null. A page with no package on screen always needs the fetch, whichever flags it was opened with. With both flags false and no package, the condition now becomes true and the stored name and id are sent. A page opened through start carries its PackageItem from the beginning, so the new clause is false for it and a city change there behaves as before. HLHomeActivity, HLPackageListActivity and BannerActivty all open the page that way, and HLHomeActivity also builds an intent of its own.

The request is now needed in three places: the first load, the city change and the retry. The first two already build the same request from packageName and the package id, and deepLinkPackageId holds that id by the time readIntentExtras reaches the fetch. I therefore put the request in fetchDeepLinkPackage and call it from all three. It still sets isLoading first and still passes the access token. It also closes any dialog left from an earlier attempt, so an old message does not cover a new load.

I choose a dialog over a short message for the package load, because an empty page needs a decision from the user. The not-serviceable bottom sheet that the add reply uses is the nearest alternative in the code. It takes the package display name, though, and here there may be no package at all. It would also be the wrong message for a network failure.

What Close does depends on whether a package is present. With packageItem null there is nothing to look at, so the page finishes. If the user changed the city on a page that already shows a package and the second fetch fails, closing the whole page would be harsh, so the dialog just goes away and the earlier package stays. Cancelling with the back button follows the same rule through the cancel listener, so nobody can dismiss the dialog and remain on an empty page.

The cart changes need less. Both the add and the delete handler drop an ERROR into an empty else branch and then clear isLoading, so a failed tap shows a spinner and then nothing. A toast is enough there, because the page is still usable and the same button can be tapped again. I do not reuse the custom snackbar, since the add confirmation makes its statusImage visible and that image probably signals success. Hiding it for failures would mean restoring it for the next removal.

I keep the toasts to Status.ERROR. A null reply or any other status still falls to the empty branch, because another status may mean that the request is still in progress. An exception while handling a successful add or delete is still only logged: the server has probably already changed the cart by then, so telling the user that the change failed could be wrong. Plain cart fetches also stay quiet, because the page starts them itself after a bind or a bus event and the user has not asked for anything.

The dialog needs some care with the activity's lifetime. I hold it in packageLoadDialog, replace it when another one is shown, and dismiss it in onDestroy so that its window does not leak. It is also dismissed as soon as a package arrives. This matters after a recreation: the view model probably survives, its stream can deliver the last ERROR once more, and the dialog may then appear while a new request is running. When that request succeeds, the dialog disappears. A failure toast can be repeated in the same situation, which I accept.

Only the package reply gets a reshaped branch. The flag is now cleared once after the try block, so the null, empty, failing and bound cases all pass through the same call. Clearing it after bindPackageDetails keeps today's order for a good reply. The texts are literals in the activity, as several of its labels already are. It still has to be checked that the base class or view model does not announce the same errors, since the user would then be told twice.

Tests should drive handlePackageDetailsResponse through the observed stream with an ERROR, a SUCCESS with null data and a SUCCESS with an empty list. In each case they should check the dialog's action and that isLoading ends up false. Another test should open the page by id with no pincode and no flags, call onCitySelected, and expect one details request with that id. Close should finish the page when packageItem is null and keep it otherwise. Finally, an ERROR on add or delete should produce a toast, while a non-error status should not.

@@ -20,7 +20,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -124,6 +126,11 @@
      * fetch after a city change.
      */
     private var deepLinkPackageId = 0
+    /**
+     * Dialog shown when the package fetch brings no package. It is null while no such dialog is
+     * open, and it is dismissed when a new fetch starts or a package arrives.
+     */
+    private var packageLoadDialog: AlertDialog? = null
 
     /**
      * The base class gets no view model from here. The package view model is created in onCreate
@@ -207,8 +214,8 @@
         if (isFinishing) {
             return
         }
-        // A null reply or any status other than SUCCESS falls to the empty branch, so only the
-        // loading flag is cleared.
+        // An ERROR is reported to the user. A null reply or any other status falls to the empty
+        // branch, so only the loading flag is cleared.
         when (apiResponse?.status) {
             Status.SUCCESS -> {
                 try {
@@ -310,6 +317,10 @@
                 }
             }
 
+            Status.ERROR -> {
+                showCartError("Could not add the package to your cart. Please try again.")
+            }
+
             else -> {
 
             }
@@ -320,7 +331,8 @@
 
     /**
      * Handles the reply to fetchDeepLinkPackageDetails. A SUCCESS with packages binds the first
-     * one, and an ERROR only stops the spinner.
+     * one, and a SUCCESS with an empty list offers another pincode. An ERROR, a reply without data
+     * or an exception offers a retry.
      */
     private fun handlePackageDetailsResponse(apiResponse: ApiResponseGeneric<Any?>?) {
         if (isFinishing) {
@@ -329,9 +341,16 @@
         when (apiResponse?.status) {
             Status.SUCCESS -> {
                 try {
-                    apiResponse.data?.let { fetchedPackages ->
+                    val fetchedPackages = apiResponse.data
+                    if (fetchedPackages == null) {
+                        showPackageLoadError()
+                    } else {
                         val packageResponse = fetchedPackages as FetchHLPackageDetailsResponse
-                        if (!packageResponse.packages.isNullOrEmpty()) {
+                        if (packageResponse.packages.isNullOrEmpty()) {
+                            showPackageNotFound()
+                        } else {
+                            // A dialog from an earlier failed fetch no longer applies.
+                            dismissPackageLoadDialog()
                             // Only the first package in the reply is shown; any others are
                             // ignored.
                             packageItem = packageResponse.packages[0]
@@ -345,16 +364,19 @@
                             }
                             bindPackageDetails(packageResponse.packages[0])
                         }
-                        viewmodel.isLoading.set(false)
                     }
                 } catch (e: Exception) {
                     Lg.logException(e)
-                    viewmodel.isLoading.set(false)
-                }
+                    showPackageLoadError()
+                }
+                // Sits outside the try, so the spinner stops for every SUCCESS reply, including
+                // one without data.
+                viewmodel.isLoading.set(false)
             }
 
             // Other statuses, such as an in-progress one, leave the loading flag as it is.
             Status.ERROR -> {
+                showPackageLoadError()
                 viewmodel.isLoading.set(false)
             }
 
@@ -362,6 +384,84 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the package by the stored name and id. The first load, a city change and the retry
+     * action all use it.
+     */
+    private fun fetchDeepLinkPackage() {
+        dismissPackageLoadDialog()
+        val request = FetchHLDeepLinkPackageDetailsRequest(
+            packageName, arrayListOf(deepLinkPackageId)
+        )
+        viewmodel.isLoading.set(true)
+        // This fetch passes the access token, while the cart calls pass the auth token.
+        viewmodel.fetchDeepLinkPackageDetails(getAccessToken(this), request)
+    }
+
+    /**
+     * Used when the fetch failed or its reply could not be used. The action repeats the same
+     * request.
+     */
+    private fun showPackageLoadError() {
+        showPackageLoadDialog(
+            "Could not load this package. Please check your connection and try again.",
+            "Retry"
+        ) {
+            fetchDeepLinkPackage()
+        }
+    }
+
+    /**
+     * Used when the fetch worked but returned no package. Repeating it would not help, so the
+     * action lets the user pick another pincode, and onCitySelected then fetches again.
+     */
+    private fun showPackageNotFound() {
+        showPackageLoadDialog(
+            "This package is not available for pincode ${HLDataBuilder.pinCode}.",
+            "Change Pincode"
+        ) {
+            showPincodeSelector()
+        }
+    }
+
+    /**
+     * Replaces any load dialog that is already open, so at most one is on screen. Cancelling with
+     * the back button has the same effect as the Close button.
+     */
+    private fun showPackageLoadDialog(
+        message: String, actionLabel: String, onAction: () -> Unit
+    ) {
+        dismissPackageLoadDialog()
+        packageLoadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("Close") { _, _ -> closeIfNoPackage() }
+            .setOnCancelListener { closeIfNoPackage() }
+            .show()
+    }
+
+    private fun dismissPackageLoadDialog() {
+        packageLoadDialog?.dismiss()
+        packageLoadDialog = null
+    }
+
+    /**
+     * Leaves the page only when it has nothing to show. After a failed fetch for a new city, the
+     * package that was already on screen stays.
+     */
+    private fun closeIfNoPackage() {
+        if (packageItem == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Reports a failed add or delete. The snackbar is left to the confirmations.
+     */
+    private fun showCartError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -448,6 +548,10 @@
                 } catch (e: Exception) {
                     Lg.logException(e)
                 }
+            }
+
+            Status.ERROR -> {
+                showCartError("Could not remove the package from your cart. Please try again.")
             }
 
             else -> {
@@ -925,13 +1029,7 @@
                     val addPincodeSheet = HLPincodeSelectBottomSheet.createWithArgs(false, true)
                     addPincodeSheet.show(supportFragmentManager, Tags.PINCODE_SHEET_TAG)
                 } else {
-                    val request = FetchHLDeepLinkPackageDetailsRequest(
-                        packageName, arrayListOf(packageId)
-                    )
-                    viewmodel.isLoading.set(true)
-                    // This fetch passes the access token, while the cart calls pass the auth
-                    // token.
-                    viewmodel.fetchDeepLinkPackageDetails(getAccessToken(this), request)
+                    fetchDeepLinkPackage()
                 }
             } else {
                 finish()
@@ -998,16 +1096,15 @@
     }
 
     /**
-     * Deep link and banner entries fetch the package again by name and id. The cart is always
-     * fetched again, and CITY_CHANGED is broadcast to other subscribers.
+     * Deep link and banner entries fetch the package again by name and id, and so does any page
+     * that has no package yet. The cart is always fetched again, and CITY_CHANGED is broadcast to
+     * other subscribers.
      */
     override fun onCitySelected() {
-        // Only the deep link and banner entries refetch the package. The request reuses the stored
-        // name and id.
-        if (openFromDeeplink || fromHomeBanner) {
-            viewmodel.isLoading.set(true)
-            val request = FetchHLDeepLinkPackageDetailsRequest(packageName, arrayListOf(deepLinkPackageId))
-            viewmodel.fetchDeepLinkPackageDetails(getAccessToken(this), request)
+        // A page opened by name or id before a pincode was chosen has no package yet, so it needs
+        // the fetch even when neither entry flag is set.
+        if (openFromDeeplink || fromHomeBanner || packageItem == null) {
+            fetchDeepLinkPackage()
         }
         mBinding.tvText12.text = HLDataBuilder.pinCode + " " + HLDataBuilder.cityName
         viewmodel.isLoading.set(true)
@@ -1020,6 +1117,8 @@
      * it.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPackageLoadDialog()
         super.onDestroy()
         if (activeInstance === this) {
             activeInstance = null
